StringUtils.getPaths and StringUtils.getFiles decide that a picked item is remote whenever its path has "http" anywhere in it. A local picture in a folder such as http_shots is therefore mistaken for a web address: getFiles silently leaves it out of the returned list, and getPaths returns its path even when a realPath is available. Only paths that really begin with an http or https address should count as remote, in both functions and for every position in the list. Genuine remote items and ordinary local ones must give the same results as today.

Both getPaths and getFiles need to tell an image that already lives on a server from one that was picked on the device. They do it with path.contains("http"), which asks whether those four letters occur anywhere in the string. What they mean to ask is whether the string is a web address, and that is decided only by how it begins. A folder name, a file name or a part of a content URI can contain "http" without the item being remote.

The consequence is worst in getFiles. The check runs at the top of the loop body, before androidQToPath is looked at, and a match leads straight to continue. A local picture with "http" in its path is dropped even if androidQToPath holds a perfectly usable copy, and the caller gets a shorter list with no sign that anything went missing. IdentityInformationActivity calls getFiles for two lists, probably to upload the pictures, so a chosen picture would simply not be sent.

In getPaths the effect is milder but still wrong. When androidQToPath is empty and path contains "http", the function takes path and never considers realPath. If path is a content URI and realPath is the actual file location, the result is a string that cannot be opened as a file. The same condition is written three times there: for a single-item list, for index 0 of any other list, and for the later items that are appended after a comma. All three have to change together, otherwise the outcome would depend on where an item stands in the selection.

Take a list for getFiles with the paths "/storage/emulated/0/http_shots/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", where the other two fields are empty. Today the first path satisfies contains("http"), so the result holds one File, for b.jpg. With a check on the beginning of the path, neither item is remote and the result holds both files in order. For getPaths, take one item with an empty androidQToPath, the path "content://httpfiles/7" and the realPath "/storage/emulated/0/Pictures/a.jpg". Today it returns "content://httpfiles/7"; afterwards it returns the realPath.

I want the test to live in one private function, isRemote, which returns true when the path starts with "http://" or "https://". Replacing contains with startsWith("http") at each of the four places would be shorter, but it would still accept a relative path such as "http_shots/a.jpg", and it would leave four copies of the rule to keep in step. Including the "://" closes that gap. The function stays private because it only serves these two callers, so StringUtils gains nothing public.

The check stays case-sensitive, as contains("http") is now. An address that begins with "HTTP://" and has no lower-case "http" later on is treated as local today and will be treated as local afterwards. Accepting upper-case schemes would be a separate change in behaviour. The one group of inputs that changes sides is paths with "http" somewhere but without one of the two schemes at the start. I assume no screen stores a remote address in such a form, for example with leading whitespace, but that still has to be checked where remote items are built.

In getFiles the surrounding test for path.length > 0 can go. It only guards the contains call, and an empty string starts with neither scheme, so an empty path still falls through to the choice between androidQToPath, realPath and path. The comments that describe the rule as "contains" become false with this change, so the file header, the comment in the single-item branch and the one above the skip in getFiles need new wording.

A test should pin down getFiles with a local path that has "http" in a folder name and expect the item to be kept, next to items beginning with "http://" and "https://" that must still be skipped. For getPaths it should put a local item with "http" inside path and a different, non-empty realPath alone in the list, first of two and second of two, and expect realPath each time. A remote item in the same three positions, with androidQToPath empty, should still yield its path.

@@ -2,8 +2,8 @@
  * Turns picker media selections and string lists into comma-joined path strings or File lists, and
  * tests text for Chinese characters. getPaths, getFiles and getPath pick a path for each item in
  * the same order: androidQToPath when non-empty, then realPath when non-empty, then path. getPaths
- * and getFiles also check whether path contains "http" and treat that item as remote. Every
- * function is stateless and works only on its arguments.
+ * and getFiles also check whether path starts with "http://" or "https://" and treat that item as
+ * remote. Every function is stateless and works only on its arguments.
  */
 package com.elritra.penjing.utils
 
@@ -43,10 +43,10 @@
     fun getPaths(string: List<LocalMedia>): String {
         var str = ""
         if (string.size == 1) {
-            // A non-empty androidQToPath wins. Otherwise a path containing "http" is kept as the
-            // remote address, and a local item uses realPath.
+            // A non-empty androidQToPath wins. Otherwise a path that starts with an http or https
+            // scheme is kept as the remote address, and a local item uses realPath.
             if (TextUtils.isEmpty(string[0].androidQToPath)) {
-                str = if (string[0].path.contains("http")) {
+                str = if (isRemote(string[0].path)) {
                     string[0].path
                 } else {
                     // Falls back to path when realPath is empty.
@@ -66,7 +66,7 @@
             for (i in string.indices) {
                 if (i == 0) {
                     if (TextUtils.isEmpty(string[0].androidQToPath)) {
-                        str = if (string[0].path.contains("http")) {
+                        str = if (isRemote(string[0].path)) {
                             string[0].path
                         } else {
                             if (string[0].realPath.isNullOrEmpty()) {
@@ -82,7 +82,7 @@
                     // Index 0 assigns str directly while later items append after a comma, so the
                     // result never starts with a separator.
                     if (string[i].androidQToPath.isNullOrEmpty()) {
-                        str = if (string[i].path.contains("http")) {
+                        str = if (isRemote(string[i].path)) {
                             "$str,${string[i].path}"
                         } else {
                             if (string[i].realPath.isNullOrEmpty()) {
@@ -101,17 +101,25 @@
     }
 
     /**
+     * 判断路径是否是网络地址
+     */
+    private fun isRemote(path: String): Boolean {
+        // Only a scheme at the very start counts. A local path such as
+        // "/storage/emulated/0/http_shots/a.jpg" merely has "http" in a folder name and returns
+        // false, and so does an empty string.
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
+    /**
      * 返回List<File>
      */
     fun getFiles(string: List<LocalMedia>): List<File> {
         val files = ArrayList<File>()
         for (i in string.indices) {
-            // Items whose path contains "http" are skipped, so the returned list can be shorter
-            // than the input and holds only local entries.
-            if (string[i].path.length > 0) {
-                if (string[i].path.contains("http")) {
-                    continue
-                }
+            // Items whose path is an http or https address are skipped, so the returned list can
+            // be shorter than the input and holds only local entries.
+            if (isRemote(string[i].path)) {
+                continue
             }
             var str = ""
             if (TextUtils.isEmpty(string[i].androidQToPath)) {
